Mineshaft and dungeon chests get exactly the same crystal bud and stone odds today: 16% for a bud and 8% for a stone. Dungeon chests are much rarer than mineshaft chests and sit behind a monster spawner, so finding one should be worth more. We want each chest type to have its own bud and stone chances. Dungeon chests should roll at a higher rate than mineshaft chests, and mineshaft odds should stay exactly as they are. Adding another vanilla chest later should mean stating its chances once, not adding another branch to the name check.

Right now `onLootTableLoad` checks `event.getName()` against two constants, `ABANDONED_MINESHAFT` and `SIMPLE_DUNGEON`, and returns early for every other table. For those two tables it builds the same pair of pools. The bud pool has nine equally weighted bud entries behind `LootItemRandomChanceCondition.randomChance(BUD_CHANCE)`. The stone pool has three stone entries behind `randomChance(STONE_CHANCE)`. Both chances are single class-wide constants, so the code has nowhere to say that one table should be more generous than the other.

That is the gap. The two tables are already treated as separate names, and the rest of the handler never looks at which table it is working on. The file's own comments show the odds are meant to be tuned: "The stones are rarer still", and the per-bud percentages are worked out next to the builder. Tuning stops at one number per pool, though. A dungeon chest is a small guarded room found far less often than mineshaft corridors with their minecart chests, so giving both the same 16% undersells it.

My plan is to replace the two chance constants with four: a mineshaft and a dungeon value for each pool. Mineshaft keeps 0.16F and 0.08F, so nothing changes there. The dungeon gets 0.24F for buds and 0.12F for stones. That keeps the existing 2:1 ratio between buds and stones and raises both by half. A small private record, `Chances`, holds a bud and a stone chance. A `Map<ResourceLocation, Chances>` built with `Map.of` ties each table name to its pair. The handler then does one lookup. A null result means the table is not extended, which replaces the two-part `equals` check. A non-null result gives the two numbers that go into the two `when` conditions.

I prefer the map to the other shapes the code suggests. One option is a ternary on `SIMPLE_DUNGEON.equals(event.getName())` at each `when` call. That keeps the early-return condition and repeats the name test twice more, and a third table would turn it into nested ternaries. Another option is to pull the pool building into a helper that takes the two chances and call it from an if/else on the name. That works, but the list of tables and their numbers would still be spread across control flow. With the map, one lookup does both jobs: it filters the tables and supplies their values. The comment on the table constants saying only these two tables are extended stays true, because the map holds exactly those two keys.

`Map.get` depends on `ResourceLocation` having `hashCode` as well as `equals`. It is a value type that vanilla uses as a registry key everywhere, so that is almost certainly so. The lookup should behave exactly like the current `equals` comparisons. `Map.of` throws on duplicate keys at class initialisation, but the two names differ. It also forbids null keys and values, which none of the entries are. The map is declared after the float constants and after the two `ResourceLocation` fields, so static initialisation order is not a problem. The floats are compile-time constants anyway.

Worked through for a mineshaft chest: the lookup returns `Chances(0.16F, 0.08F)`, so the bud pool fires in 16% of chests, and each bud appears in about 0.16 / 9 ≈ 1.8% of them. The stone pool fires in 8%, about 2.7% per stone. That matches today exactly. For a dungeon chest, today's numbers are the same 16% and 8%. Afterwards the bud pool fires in 24% of chests, about 0.24 / 9 ≈ 2.7% per bud, and the stone pool fires in 12%, exactly 4% per stone. A table such as `chests/desert_pyramid` gets null from the lookup and returns before any builder is made, just as it returns from the current condition.

Nothing else in the handler moves. Rolls stay at `ConstantValue.exactly(1.0F)`. Every entry keeps its `UniformGenerator` count between `BUD_MIN`/`BUD_MAX` or `STONE_MIN`/`STONE_MAX`. Both pools are still appended after the vanilla pools with `addPool`, in the same order, buds first. The two pools stay independent, so a chest can still get a bud, a stone, both or neither. Only the probability behind each condition now depends on the table.

Several comments become false and need fixing. The file header says each pool rolls behind "its own chance condition", so it should say the chance is set per table. The Javadoc on the stone bounds says the stones draw "at 8% against the buds' 16%", which is now true only of mineshafts. The builder comment gives a single 1.8% figure, and the loop comment talks about "the 16%". The stone comment gives a single 8% and 2.7%. Each of these is rewritten to give both tables' figures or to speak of the table's chance in general. The new import of `java.util.Map` is the only dependency added, and it comes from the standard library.

A test should load both vanilla tables through the handler and check the added pools' conditions. The mineshaft pools must keep 0.16 and 0.08, and the dungeon pools must carry 0.24 and 0.12. Some third table must come out with no extra pools. Checking that both tables still get the same nine bud and three stone entries with unchanged count ranges would show the entry lists were not disturbed. A statistical run over many simulated dungeon chests could confirm a bud rate near 24%, but a direct check of the condition values is cheaper and exact.

Callers are unaffected. The handler is a static `@SubscribeEvent` method whose signature does not change, and everything new is private to the class. The only visible difference is in generated dungeon chests, which is the point of the task. Chests that were already generated keep their contents, since loot is rolled when a chest is first opened and nothing about stored loot table references changes.

@@ -1,12 +1,14 @@
 /*
  * Appends two independent pools to the abandoned mineshaft and simple dungeon chest tables when
- * they load. Each pool rolls once behind its own chance condition and picks one entry from its
- * item list, with a uniform stack size. The two pools are checked separately, so a chest can get a
- * bud, a stone, both or neither.
+ * they load. Each pool rolls once behind its own chance condition, whose chance is set per table,
+ * and picks one entry from its item list, with a uniform stack size. The two pools are checked
+ * separately, so a chest can get a bud, a stone, both or neither.
  */
 package com.caldario.crycraft.event;
 
 import com.caldario.crycraft.CryCraftMod;
+
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -31,35 +33,52 @@
     private static final ResourceLocation SIMPLE_DUNGEON =
             ResourceLocation.fromNamespaceAndPath("minecraft", "chests/simple_dungeon");
 
-    // Chance and stack size of the crystal bud pool.
-    private static final float BUD_CHANCE = 0.16F;
+    // Chance and stack size of the crystal bud pool. Dungeon chests are rarer and guarded by a
+    // spawner, so they draw at a higher chance than mineshaft chests.
+    private static final float MINESHAFT_BUD_CHANCE = 0.16F;
+    private static final float DUNGEON_BUD_CHANCE = 0.24F;
     /**
      * Bounds handed to the uniform count generator for every bud entry.
      */
     private static final int BUD_MIN = 1;
     private static final int BUD_MAX = 3;
-    // The stones are rarer still.
-    private static final float STONE_CHANCE = 0.08F;
+    // The stones are rarer still, at half the bud chance of the same table.
+    private static final float MINESHAFT_STONE_CHANCE = 0.08F;
+    private static final float DUNGEON_STONE_CHANCE = 0.12F;
     /**
-     * Bounds of the stone stacks, which draw at 8% against the buds' 16%.
+     * Bounds of the stone stacks, which draw at 8% against the buds' 16% in mineshafts and at 12%
+     * against 24% in dungeons.
      */
     private static final int STONE_MIN = 1;
     private static final int STONE_MAX = 2;
+
+    /**
+     * Bud and stone chances for each extended table. A table missing from this map passes through
+     * unchanged, so extending another chest only takes one more entry here.
+     */
+    private static final Map<ResourceLocation, Chances> TABLE_CHANCES = Map.of(
+            ABANDONED_MINESHAFT, new Chances(MINESHAFT_BUD_CHANCE, MINESHAFT_STONE_CHANCE),
+            SIMPLE_DUNGEON, new Chances(DUNGEON_BUD_CHANCE, DUNGEON_STONE_CHANCE));
+
+    /** The chance of the bud pool and of the stone pool for one table. */
+    private record Chances(float bud, float stone) {}
 
     private CaveChestLoot() {}
 
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
-        // Every other table passes through unchanged.
-        if (!ABANDONED_MINESHAFT.equals(event.getName()) && !SIMPLE_DUNGEON.equals(event.getName())) return;
+        // Every table without an entry passes through unchanged.
+        Chances chances = TABLE_CHANCES.get(event.getName());
+        if (chances == null) return;
 
         // The condition on the builder gates the whole pool. The entries keep the default equal
-        // weight, so each of the nine buds turns up in about 0.16 / 9 ≈ 1.8% of chests.
+        // weight, so each of the nine buds turns up in about 0.16 / 9 ≈ 1.8% of mineshaft chests
+        // and 0.24 / 9 ≈ 2.7% of dungeon chests.
         LootPool.Builder buds = LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1.0F))
-                .when(LootItemRandomChanceCondition.randomChance(BUD_CHANCE));
+                .when(LootItemRandomChanceCondition.randomChance(chances.bud()));
         // Each bud gets its own entry with the same count function. Adding a bud to this array
-        // lowers every other bud's share of the 16%.
+        // lowers every other bud's share of the table's bud chance.
         for (Item bud : new Item[]{
                 CryCraftMod.PEARL_CRYSTAL_BUD_ITEM.get(),
                 CryCraftMod.RUBY_CRYSTAL_BUD_ITEM.get(),
@@ -75,11 +94,11 @@
                     .apply(SetItemCountFunction.setCount(UniformGenerator.between(BUD_MIN, BUD_MAX))));
         }
 
-        // The stone pool has its 8% chance split over three equal entries, about 2.7% each per
-        // chest.
+        // The stone pool has its chance split over three equal entries: 8% in mineshafts, about
+        // 2.7% each per chest, and 12% in dungeons, 4% each per chest.
         LootPool.Builder stones = LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1.0F))
-                .when(LootItemRandomChanceCondition.randomChance(STONE_CHANCE));
+                .when(LootItemRandomChanceCondition.randomChance(chances.stone()));
         for (Item stone : new Item[]{
                 CryCraftMod.WONDER_STONE.get(),
                 CryCraftMod.STRANGE_STONE.get(),
